Branding currently offers icons only at the two fixed sizes, 32 and 64, each through its own getter. Any screen that needs an icon at another size, or that runs into an account with only one of the two icons set, has to choose between the getters and handle the missing one itself. Callers should be able to ask for the icon best suited to a given pixel size, with a sensible fallback when the ideal one is missing.

The icon accessors map one-to-one onto stored keys: `setIcon32Url`/`getIcon32Url` use "icons.32" and `setIcon64Url`/`getIcon64Url` use "icons.64". That is fine for storage, but reading is awkward. A caller that renders an icon at, say, 48 pixels has to decide which getter to call. If that getter returns nothing because the account only configured the other size, the caller has to try the other one too. Every consumer of the branding info would repeat this choice, and each would probably pick slightly differently.

I want a single read-only lookup by size that chooses among the icons that are actually stored. I keep the known sizes in one ascending array next to the existing icon accessors, and the stored keys are built from it as "icons." plus the size. That gives exactly the two keys the setters already write, so nothing about the stored format changes and no new key is introduced. I considered a generic setter by size too, but that would let callers write keys like "icons.48" that the server probably does not expect. Reading is where the gap is, so the change stays read-only. The existing four methods stay untouched, and `MQCAccount` keeps handing out the same object.

The selection rule: walk the sizes in ascending order, skip any icon that is null or empty, and return the first one whose size is at least the requested size. Scaling down looks better than scaling up. If every stored icon is smaller than requested, return the largest stored one. If none is stored, return null, which is probably what `getStringValue` already returns for an absent key, so callers see the same "nothing here" value as with the single getters. I treat an empty string like a missing one because an empty URL is no more usable than a null one. Because the array is ascending, remembering the last usable URL during the walk yields the largest one below the request without a second pass.

Some examples:
- Both icons set, request 48: today the caller must choose between two getters. With the change the 64 URL comes back.
- Only "icons.64" set, request 32: `getIcon32Url` returns nothing today, while the new lookup returns the 64 URL.
- Only "icons.32" set, request 100: the 32 URL comes back as the best available.
- A request of 0 or a negative size returns the smallest stored icon, which is harmless.

Tests should cover:
- the exact-match case,
- the in-between size,
- the fallback upward when the smaller icon is missing,
- the fallback downward when the request exceeds every stored size,
- an empty string being skipped,
- the all-empty case returning null.

The comment above the icon setters gets one more sentence pointing at the size-based lookup, and the array carries a short comment saying it must stay ascending and match the stored keys.

@@ -66,7 +66,14 @@
     }
     
     /**
+     * Icon sizes for which an "icons." key is stored, in ascending order. Each entry must match
+     * the key written by the corresponding setter below.
+     */
+    private static final int[] ICON_SIZES = { 32, 64 };
+    
+    /**
      * The size in the method name matches the key: 32 goes to "icons.32" and 64 to "icons.64".
+     * To pick whichever stored icon suits a given drawing size, use getIconUrl(int).
      */
     public void setIcon32Url(String icon32Url) {
         this.setStringValue("icons.32", icon32Url);
@@ -82,6 +89,26 @@
     
     public String getIcon64Url() {
         return this.getStringValue("icons.64");
+    }
+    
+    /**
+     * Returns the icon best suited to be drawn at the given size: the smallest stored icon that is
+     * at least that large, or else the largest stored icon below it. Icons that are unset or empty
+     * are skipped. Returns null when no icon is stored.
+     */
+    public String getIconUrl(int size) {
+        String fallback = null;
+        for (int iconSize : ICON_SIZES) {
+            String url = this.getStringValue("icons." + iconSize);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (iconSize >= size) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
     }
     
     /**
